The register page cleans up badly when things go wrong. Disposing a page whose panel was never built ends in a NullPointerException. If setup fails partway through, the half-built panel stays in its parent and the page still refers to it. An error in the inherited dispose also leaves the panel unreleased.

Disposal should work whatever state the page reached. A failed setup should leave neither panel nor actions behind, while the original error still reaches the caller. Once the page is released, late enablement updates should do nothing. Successful creation must behave as it does today.

Today dispose assumes that creation succeeded. It calls super.dispose(), then mPanel.dispose(), and the comment between them admits that createPage must have run first. Pages are made by DebuggerAdapterFactory through the constructor, so an instance exists before its panel does. If the view drops such a page, or if building the panel itself throws, mPanel is still null and disposal raises a NullPointerException. That second error can easily hide the first one, which is the one somebody needs to read.

The opposite gap is in createPage. The panel is assigned to mPanel immediately and the rest of the setup follows with no protection. If a later step throws, the exception leaves the method but the panel is already a child of parent and the field still points to it. Nothing here releases it unless someone disposes the page afterwards, and I can't assume that a caller who has just seen creation fail will do so. There is also a smaller hole in dispose: if the inherited part throws, the two panel lines never run.

All three cases need the same operation, which is to let go of whatever this page managed to build. I put that in one private method, releasePanel, and call it from both places. A bare null check in dispose would cure only the first case. Calling dispose() from createPage on failure is tempting, but it would also run the inherited disposal while the page is still being created, and the owner may well dispose the page again later. Releasing only what this class made is the narrower choice.

For createPage I keep the assignment where it is and move everything after it into setUpPage, run under a try with a finally and a success flag. I prefer that to catching RuntimeException because SWT reports some failures, such as running out of handles, as SWTError, which is an Error. The finally covers both kinds and lets the original throwable carry on with its type and message intact. The cost is that an exception thrown by the panel's own dispose during this cleanup would replace the original; I accept that as unlikely rather than add another layer of handling.

Take two inputs. A page is constructed and disposed without createPage: at present mPanel is null, so super.dispose() completes and mPanel.dispose() throws NullPointerException; with the new code releasePanel skips the call and dispose returns normally. Next, suppose the layout step throws an SWTException after the panel is built: at present that exception propagates and mPanel still holds a live panel; with the new code the same exception propagates, but the panel has been disposed and mPanel is null.

The order inside releasePanel matters. I dispose the panel first and clear the fields afterwards, in a finally, so any code that runs during the panel's disposal still finds the page's reference as it does now. The fields are cleared even if that disposal throws, so a second dispose doesn't touch the same panel again. Clearing the two actions as well is a deliberate difference: RegisterPanel calls updateActionEnablement, and a late call would otherwise still reach mRefreshAction after its page has gone. With both fields null, the existing guards turn that call into a no-op. The field comment and the comment on those guards need to say so.

One limit remains. If RegisterPanel's constructor throws, this page never receives a reference, so it can't release whatever the constructor attached to parent; only the later dispose becomes safe. Anything already contributed to the site's action bars before a failure is also not withdrawn here. It is probably discarded together with the site, but that still has to be checked.

A test should pin down four things: disposing a page that was never created doesn't throw; a failure after the panel exists surfaces as the same throwable, with the panel disposed and the reference null; disposing after that failure is harmless; and updateActionEnablement after disposal does nothing. A normal create followed by dispose should still release the panel after the inherited disposal.

@@ -26,8 +26,8 @@
 {
 
 		/**
-		 * The panel is null until createPage runs and again after dispose, which is why
-		 * updateActionEnablement checks it for null.
+		 * The panel and the actions are null until createPage runs, and again after dispose or
+		 * after a createPage that failed, which is why updateActionEnablement checks for null.
 		 */
 		private RegisterPanel	mPanel;
 		private RefreshAction	mRefreshAction;
@@ -45,10 +45,32 @@
 		@Override
 		public void dispose()
 		{
-			super.dispose();
-			// dispose uses mPanel without a null check, so createPage must have run first.
-			mPanel.dispose();
-			mPanel = null;
+			try
+			{
+				super.dispose();
+			}
+			finally
+			{
+				releasePanel();
+			}
+		}
+
+		/**
+		 * Dispose the panel, if there is one, and forget it together with the actions that use it.
+		 * This is safe to call however far createPage got.
+		 */
+		private void releasePanel()
+		{
+			try
+			{
+				if (mPanel != null) mPanel.dispose();
+			}
+			finally
+			{
+				mPanel = null;
+				mRefreshAction = null;
+				mFreezeAction = null;
+			}
 		}
 
         /**
@@ -58,6 +80,25 @@
 		public void createPage(Composite parent)
 		{
 			mPanel = new RegisterPanel(parent, this);
+
+			// A finally block is used because SWT reports some failures as errors, not exceptions.
+			boolean complete = false;
+			try
+			{
+				setUpPage();
+				complete = true;
+			}
+			finally
+			{
+				if (!complete) releasePanel();
+			}
+		}
+
+		/**
+		 * Lay out the new panel and connect it to the actions, toolbar and menu of this page
+		 */
+		private void setUpPage()
+		{
 			GridDataFactory.fillDefaults()
 				.grab(true,true)
 				.applyTo(mPanel);
@@ -116,7 +157,7 @@
         public void updateActionEnablement()
         {
     		// The null guards matter because RegisterPanel.setFrozen calls back into this method,
-    		// which can happen before createActions has run.
+    		// which can happen before createActions has run or after releasePanel.
     		if (mRefreshAction != null) mRefreshAction.updateEnablement();
     		if (mPanel != null) mPanel.updateEnablement();
         }
